Deleting agency pay bills loads every linked pay detail, with all the fields needed for the reset, in one go and writes them all back in a single update. One bill can carry a great many details and several bills can be deleted together, so memory use and the size of that update grow without limit. Deletion should work through the details in portions of bounded size, still clearing every one and still refreshing the calculation rows once, at the end. When no detail is linked to the deleted bills, no detail update should be issued.

The delete operation finds pay details through their own agencypaybill field, loads all matches with one call to detailHelper.query, sets the bill reference to 0 and the state to NOT_GENERATE, and passes the whole array to detailHelper.update. Nothing limits that array. Its length depends on how many details point to the bills being deleted, not on how many bills are selected, so even a single bill can produce a very large load and an equally large write.

The cost per row is not trivial either. The selected properties include caltable.paystate, which goes through the calculation row as well as the detail itself. Every one of those objects stays in memory until the update returns. Splitting the work by bill would be the simplest approach, but it does not bound anything, because one bill with many details would still arrive as one block. The limit has to be on details.

That means knowing which details are involved before choosing portions. I can run the existing filter once selecting only id, collect the values in a list, and cut the list into slices of at most 1000. The id read is still unbounded in row count, but each row is much lighter than the full load, and it is only read, never written back. Guava is already in use here for Sets, so Lists.partition is a natural fit and needs only one more import.

Reading the ids up front also avoids a trap. If I repeatedly asked for the next portion of details matching the bill filter, the result would shift under me: a detail that has been reset holds 0 in agencypaybill and stops matching. Skipping forward by position would then miss rows, and always taking the first portion would depend on each update being visible to the next query. A fixed list of ids has neither problem, and needs no paging call that this class does not already make.

Each slice gets its own query by id, with the bill filter passed alongside. The two filters in the array are probably combined as a conjunction, which is the usual meaning of such an array on this platform. The ids are now read some time before the last slice is loaded, and keeping the bill condition means a detail that has meanwhile moved to another bill is not blanked by mistake. If a slice came back empty for that reason, update would receive an empty array, which the present code already allows whenever nothing matches.

The write-back to the calculation table stays a single call after the loop. Details on the same calculation row can land in different slices, so calling the service per slice would probably recompute that row several times, at first while some of its details still carry the old state. Passing the same caltableIdSet into every slice keeps the merging of duplicate ids, and the service runs only when all details are reset. The slices also stay inside beginOperationTransaction, so I expect a failure in a later one to roll back the earlier ones along with the deletion; that rests on the platform and is worth checking.

Take a deletion whose bills have 2500 linked details. Today that is one query returning 2500 loaded objects and one update of 2500. With the limit at 1000 it becomes one id query, then three loads and three updates of 1000, 1000 and 500, followed by one write-back. If detail 10 and detail 2400 both have caltableid 77, that id is still in the set once. With 3 linked details there is one slice and one update, plus the extra id query, which is a small price for ordinary bills.

With no linked details, the present code calls update on an empty array. Partitioning an empty list yields no slices, so that call disappears, and the comment saying the update is always issued has to go with it. The write-back is still called with an empty set, as it is now; I leave that alone because how the service treats an empty set is its own concern. The class comment also needs to mention the portions and the single write-back at the end.

Tests should pin the boundaries: 0, 1000 and 1001 details should give no update, one update, and two updates of 1000 and 1. Another should place two details of one calculation row in different slices and check that the write-back happens once, after the last update, with that id. A last one should confirm that every detail ends with reference 0 and the NOT_GENERATE code.

@@ -2,11 +2,12 @@
  * Delete operation for agency pay bills. It registers AgencyPayDeleteValidator and loads
  * entryentity.paydetail. Inside the operation transaction it clears the bill reference on every
  * pay detail linked to a deleted bill, setting the reference to 0 and the state to NOT_GENERATE.
- * It then asks AgencyPayWriteBackService to update the pay state of the affected calculation table
- * rows, after the detail update.
+ * The details are reset in batches of limited size. It then asks AgencyPayWriteBackService once to
+ * update the pay state of the affected calculation table rows, after the last batch is updated.
  */
 package kd.swc.hsas.opplugin.web.agencypay;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -27,6 +28,9 @@
  * 代发单 删除操作
  */
 public class AgencyPayDeleteOp extends AbstractOperationServicePlugIn {
+
+    // Largest number of pay details that are loaded and updated together.
+    private static final int DETAIL_BATCH_SIZE = 1000;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,17 +63,16 @@
         // deleted bill is reset, whether or not the bill's entries list it.
         QFilter filter = new QFilter("agencypaybill", "in", billIds );
         QFilter[] filters = new QFilter[]{filter};
-        String selectProperties = "agencypaybill,agencypaystate,caltableid,caltable.paystate";
-        DynamicObject[] paydetails = detailHelper.query(selectProperties, filters);
-        for (DynamicObject paydetail : paydetails) {
-            paydetail.set("agencypaybill", 0L);
-            paydetail.set("agencypaystate", AgencyPayStateEnum.NOT_GENERATE.getCode());
-            // The set merges duplicate ids, so three details on the same calculation row yield one
-            // caltable id.
-            caltableIdSet.add(paydetail.getLong("caltableid"));
+        // All ids are read first, because a detail that has been reset no longer matches the filter.
+        DynamicObject[] matchedDetails = detailHelper.query("id", filters);
+        List<Long> detailIds = Lists.newArrayListWithExpectedSize(matchedDetails.length);
+        for (DynamicObject matchedDetail : matchedDetails) {
+            detailIds.add(matchedDetail.getLong("id"));
         }
-        // The update is issued even when no detail matched.
-        detailHelper.update(paydetails);
+        // With no matching detail there is no batch, so no update is issued.
+        for (List<Long> idBatch : Lists.partition(detailIds, DETAIL_BATCH_SIZE)) {
+            resetPaydetails(detailHelper, filter, idBatch, caltableIdSet);
+        }
         updateCaltablePaystate(caltableIdSet);
     }
 
@@ -77,4 +80,24 @@
         AgencyPayWriteBackService writeBackService =  new AgencyPayWriteBackService();
         writeBackService.updateCaltablePayState(caltableIdSet);
     }
+
+    /**
+     * Resets one batch of pay details and adds their calculation row ids to caltableIdSet.
+     */
+    private void resetPaydetails(SWCDataServiceHelper detailHelper, QFilter billFilter,
+                                 List<Long> idBatch, Set<Long> caltableIdSet) {
+        // The bill filter is kept, so a detail that has moved to another bill is left alone.
+        QFilter idFilter = new QFilter("id", "in", Sets.newHashSet(idBatch));
+        QFilter[] filters = new QFilter[]{idFilter, billFilter};
+        String selectProperties = "agencypaybill,agencypaystate,caltableid,caltable.paystate";
+        DynamicObject[] paydetails = detailHelper.query(selectProperties, filters);
+        for (DynamicObject paydetail : paydetails) {
+            paydetail.set("agencypaybill", 0L);
+            paydetail.set("agencypaystate", AgencyPayStateEnum.NOT_GENERATE.getCode());
+            // The set merges duplicate ids, also across batches, so three details on the same
+            // calculation row yield one caltable id.
+            caltableIdSet.add(paydetail.getLong("caltableid"));
+        }
+        detailHelper.update(paydetails);
+    }
 }
